The first menu does not come up when the language record is missing or empty. On a first run, or after the "Lenguaje" store has been cleared, the constructor only prints the exception. The list title and the entry and Exit labels stay unset, and building the list then fails with a NullPointerException. This menu is the entry screen shown from several places, so the client cannot start.

The menu should fall back to English whenever no usable language is stored. The store should be closed even when reading fails. A missing icon should only cost its own entry its icon. With nothing selected, the list should stay on screen.

The constructor opens the "Lenguaje" store with creation enabled and reads record 1 straight away. It turns the bytes into a String and sets the title plus `alta`, `acceso` and `salir` in one of two branches. Everything sits in one try block whose catch only prints the exception. If `getRecord(1)` throws, none of the assignments run and the three labels stay null. That happens on a freshly created store, which has no record 1, so the call raises `InvalidRecordIDException`. The title also stays the empty string given to `super`. The same happens when record 1 exists but holds no data: MIDP returns null for it, and `new String(datos)` throws a NullPointerException inside the try.

The existing comment accepts that outcome: "the labels stay null". But `initialize()` runs right after and calls `append(alta, iconoAlta)`. `List.append` rejects a null string part with a NullPointerException, and `new Command(salir, ...)` would reject a null label too. So the constructor itself throws. This list is built from the default screen, the language screen, the menu and the timeout handler, so every one of those paths breaks while no language is stored.

A second weakness sits in the same block. `rs.closeRecordStore()` is the last statement in the try, so any exception from `getRecord` leaves the store open. MIDP counts opens per store, so each failed construction leaks one open.

The fix I want is to set the English defaults before anything is read. A stored value can then only switch the labels to Spanish. It can never leave them unset. To avoid writing the two label sets twice, I move them into one private method, `aplicarLenguaje(boolean)`. It sets the title and the three strings for either language. The constructor calls it with false first. Only after a non-empty record 1 has been read does it call it again with `lenguaje.equals("Español")`.

This keeps the existing rule exactly as it was: any value other than exactly "Español" gives English. I considered only initialising the three fields at their declarations. That would leave the title empty, and it would split each language's texts across two places. The method keeps them together.

The read itself becomes defensive. I check `rs.getNumRecords() > 0` before asking for record 1, so the ordinary first run does not print an exception at all. I also check that `datos` is non-null and non-empty before converting it. If record 1 was deleted while other records remain, `getRecord(1)` still throws. That exception is caught and printed, and the defaults already set stay in place. The store variable moves outside the try, and closing happens in a finally with its own catch. A failure while closing is printed the same way and does not mask the defaults.

The conversion still uses `new String(datos)` with the platform encoding. Whatever writes the record probably uses the same default, and changing how it is decoded could break the comparison for values already saved, so I leave that alone. I also keep `true` for creating the store, since the other screens probably expect it to exist.

Two examples. With a new, empty store, the present code prints the exception, then `append(null, ...)` throws, and no menu appears. With the new code, the title is "Register", the entries are "Subscription" and "Login", and the cancel command reads "Exit". Nothing is printed. With record 1 holding the bytes of "Español", both versions give "Registro", "Alta", "Acceso" and "Salir". With record 1 holding "English", both give the English set.

`initialize()` has a smaller gap of the same kind. Both icons load in one try. If `ico_alta.png` is missing, the exception skips the load of `ico_acceso.png`, and the login entry loses an icon it could have had. I give each icon its own try and catch with the same printing. A missing image then only leaves its own entry without an icon, and `append` accepts the null image as it does today.

In `commandAction`, `getSelectedIndex()` can return -1 if nothing is selected. That is unlikely for an implicit list with two entries, but the present code then treats -1 as "not 0" and opens the login form. I return early when `i < 0`, leaving this list on screen.

The else branch calls `getSelectedIndex()` a second time instead of using `i`. It now uses `i`, so both branches decide on the same value. The mapping of index 0 to `J2MEAlta` and any other index to `J2MELogon` stays as it is. The Exit path is untouched.

The file header says the constructor reads the language, and the inline comment says the labels stay null. I reword both to describe the English fallback, and I add a short comment explaining why the icons load separately.

A test should pin down a few things. Constructing the list against an empty "Lenguaje" store must not throw and must show the English title and labels. A store whose record 1 is "Español" must give the Spanish ones. Any other value must give English. After construction the store must be closed, so opening and closing it again from the test leaves no open count behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the first menu of the mail client, a two-entry list whose labels and Exit command follow
  * the language stored in record 1 of the "Lenguaje" record store. The constructor reads the
- * language, and then initialize builds the entries and commands. commandAction either ends the
+ * language, falling back to English when no usable record is stored, and then initialize builds
+ * the entries and commands. commandAction either ends the
  * MIDlet or opens the subscription or login form, with this list as the screen to return to.
  */
 package UEMail17;
@@ -33,26 +34,30 @@
 		super("", Choice.IMPLICIT);
 		this.display = display;
 		this.parent = parent;
+		// English is the default: it stays when the store cannot be read, has no record 1 or
+		// record 1 holds no data, so the entries and the Exit command never get null labels.
+		aplicarLenguaje(false);
+		RecordStore rs = null;
 		try {
-			// Any stored value other than exactly "Español" gives the English labels. If the store
-			// has no record 1, the exception is only printed and the labels stay null.
-			RecordStore rs = RecordStore.openRecordStore("Lenguaje", true);
-			byte datos[] = rs.getRecord(1);
-			lenguaje = new String(datos);
-			if (lenguaje.equals("Español")) {
-				setTitle("Registro");
-				alta = "Alta";
-				acceso = "Acceso";
-				salir = "Salir";
-			} else {
-				setTitle("Register");
-				alta = "Subscription";
-				acceso = "Login";
-				salir = "Exit";
+			// Any stored value other than exactly "Español" keeps the English labels.
+			rs = RecordStore.openRecordStore("Lenguaje", true);
+			if (rs.getNumRecords() > 0) {
+				byte datos[] = rs.getRecord(1);
+				if (datos != null && datos.length > 0) {
+					lenguaje = new String(datos);
+					aplicarLenguaje(lenguaje.equals("Español"));
+				}
 			}
-			rs.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println(e.toString());
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+					System.out.println(e.toString());
+				}
+			}
 		}
 		initialize();
 	}
@@ -63,8 +68,14 @@
 	public void initialize() {
 		Image iconoAlta = null;
 		Image iconoAcceso = null;
+		// Each icon is loaded on its own, so a missing image only leaves its own entry without
+		// an icon instead of dropping the other one as well.
 		try {
 			iconoAlta = Image.createImage("/iconsMail/ico_alta.png");
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+		try {
 			iconoAcceso = Image.createImage("/iconsMail/ico_acceso.png");
 		} catch (Exception e) {
 			System.out.println(e.toString());
@@ -94,6 +105,10 @@
 		} else {
 			Form sig = null;
 			int i = getSelectedIndex();
+			// With nothing selected there is no screen to open; stay on this list.
+			if (i < 0) {
+				return;
+			}
 			if (c == identificacionCommand) {
 				if (i == 0) {
 					sig = new J2MEAlta(display, this);
@@ -103,7 +118,7 @@
 			} else {
 				// An IMPLICIT list reports a selection through List.SELECT_COMMAND, which lands
 				// here and opens the same screens as OK.
-				if (getSelectedIndex() == 0) {
+				if (i == 0) {
 					sig = new J2MEAlta(display, this);
 				} else {
 					sig = new J2MELogon(display, this);
@@ -113,4 +128,21 @@
 			display.setCurrent(sig);
 		}
 	}
+
+	/**
+	 * Fija el titulo y los textos de la lista segun el idioma
+	 */
+	private void aplicarLenguaje(boolean espanol) {
+		if (espanol) {
+			setTitle("Registro");
+			alta = "Alta";
+			acceso = "Acceso";
+			salir = "Salir";
+		} else {
+			setTitle("Register");
+			alta = "Subscription";
+			acceso = "Login";
+			salir = "Exit";
+		}
+	}
 }
